The live card only draws correctly when its setters run in one particular order. If the module arrives after the channel, the card keeps the non-TV layout, and a TV module can still show a price and "+N" count. The live-talk footer appears before any viewer count exists, and can carry the previous broadcast's count. A player attached after the tab id never receives it.

The card should match its current module, channel and live-talk data in whatever order they arrive. The footer should appear only when there is a viewer count for the current broadcast. Click behaviour stays unchanged.

The header comment states the weakness openly: setModuleModel should come before setLiveInfo, because isTvModule reads moduleApiTuple and, while that is null, the non-TV layout is applied. This view takes its module, channel, live-talk response, tab id and player through separate setters, and several of them draw at once from whatever happens to be stored. A rule that lives only in a comment is easy to break, and breaking it gives no error, only a card that mixes two layouts.

The cause is that setModuleModel changes too little. It sets the visibility of cardView and footerLayout, but the channel layout and the product block are drawn only inside setLiveInfo. When the module changes TV mode after that, nothing calls settingChannelUI or setProductItemInfo again. The KDoc of setModuleModel admits this by saying that the rest of the TV layout waits for the next setLiveInfo.

A reused view has a related problem even in the recommended order. For a TV module, setProductItemInfo returns before it touches any view, so a priceLayout and a timeText made visible by an earlier non-TV module are never hidden there. The early return means "do not show", but in practice it does "leave as it was". The branch for a missing image has a smaller version of the same gap: it hides priceLayout and does not mention timeText, although the comment above it says that both go together.

The footer has the reverse problem. For every non-TV module, setModuleModel makes footerLayout visible before any live-talk response is considered. Until setLiveTalkInfo runs, dateText therefore holds either the layout's initial text or the count of an earlier broadcast. If the response came first and hid the footer, a later setModuleModel shows it again. The response itself is not stored, so setModuleModel has nothing better to decide from.

I want the setters to store their input and the drawing to be repeatable. drawModuleParts holds the part of the channel that depends on the module: settingChannelUI, still only when a broadType exists, and then setProductItemInfo. setLiveInfo always calls it. setModuleModel calls it only when a channel is on the card and the TV mode differs from the one recorded in drawnAsTvModule.

The simpler alternative is to let setModuleModel call setLiveInfo with the stored channel every time. I reject it because callers that already use the recommended order would then draw the old channel on every rebind, including a product image request that the next setLiveInfo replaces. The recorded mode avoids this in the common case. When a reused card does switch from TV to non-TV, the old channel's price block is drawn once before the new channel arrives, which I accept because the two calls probably follow each other directly.

Take a channel with a non-empty itemImgUrl and three entries in otherItemList, passed to setLiveInfo before a TV module is passed to setModuleModel. Under the present lines the first call shows priceLayout and sets timeText to "+3", and the second call hides only cardView and footerLayout. Under the new lines drawnAsTvModule is false after the first call and isTvModule returns true in the second, so drawModuleParts runs, priceLayout and timeText become GONE, and settingChannelUI runs again for the TV module. In the opposite order, drawnAsTvModule is still null when setModuleModel runs, so nothing extra is drawn.

For the footer I use one rule in updateFooter: it is visible only for a non-TV module, with a liveTalkYn of "Y" and a response that has a result. With a response whose pvCnt is 1234 and a "Y" channel, both versions show the formatted count when setLiveTalkInfo comes last. If the channel says "N" and setModuleModel comes last, the present lines show the footer, while updateFooter keeps it GONE. A caller that never passes a live-talk response will no longer see the footer, and that is intended, since a null response already hides it today.

Storing the response raises the question of when it goes stale. setLiveInfo can probably be called again for the same broadcast as part of a refresh, and dropping the count each time would make the footer flicker. I therefore compare broadType, dpSeq and itvPgmCd through isSameBroadcast and drop the response only when one of them differs or the new channel is null. The assumption that these three fields identify a broadcast still has to be checked against the server data.

When no channel is stored yet, I do not drop anything. A response that arrives before the first channel then belongs to the channel that follows, and the footer appears as soon as setLiveInfo supplies a "Y". Under the present lines the same sequence hides the footer, because liveTalkYn is compared while currentDataInfo is still null, and setLiveInfo never revisits the decision.

setEmptyInfo needs care, because a redraw after it must not bring the hidden blocks back. It resets drawnAsTvModule to null, so a later setModuleModel does not redraw the old channel, and it drops the stored response, so the footer stays hidden as well. I leave currentDataInfo alone there, because clearing it would also change what a tap does after setEmptyInfo, and that is a separate decision.

The player has the same ordering problem on a smaller scale. setHomeTapId copies the tab id into an attached player, but setVideoView does not hand over an id that is already stored, as its own comment says. I make setVideoView copy homeTabId before it reads the event model, and only when the id is not null, so a player keeps its own value until this view knows one. Whatever the player reports with that id will then carry the tab, which is probably what its owner expects.

The layout binding calls goToDetailPage, goToItemDetailPage and setSoundOnOff on this view, and none of those needs to change. All public setter signatures stay the same. The comments that describe the required order, the skipped footer and the missing tab id become false, so they have to change together with the code.

Tests should run setModuleModel and setLiveInfo in both orders, for a TV and a non-TV module, and compare the visibility of priceLayout and timeText. They should also cover a non-TV card that becomes a TV card, setEmptyInfo followed by a module that switches the TV mode, and a live-talk response placed before and after the other two calls. Two channels that differ only in dpSeq should hide the footer until a new response arrives, while a repeated channel should keep the count. One more case should attach the player after the tab id and check that it receives the id.

@@ -1,10 +1,11 @@
 /*
  * Renders one live-broadcast card: a channel badge and rounded info background picked by
  * broadType, a representative product with its price and a "+N" count of bundled items, a
- * live-talk viewer count, and a remaining-time countdown. setModuleModel should come before
- * setLiveInfo, because isTvModule reads moduleApiTuple and, while it is null, the non-TV layout is
- * applied. A TV module shows the countdown and a wider overlay and skips price and footer; other
- * modules do the reverse. setVideoView and setHomeTapId attach the player and tab id that mute
+ * live-talk viewer count, and a remaining-time countdown. The setters may come in any order: each
+ * one stores its input and redraws the parts that depend on it. While no module is set, the non-TV
+ * layout is applied. A TV module shows the countdown and a wider overlay and hides price and
+ * footer; other modules do the reverse, with the footer shown only once a viewer count for the
+ * current broadcast is known. setVideoView and setHomeTapId attach the player and tab id that mute
  * toggling and analytics use. The two navigation methods send module and e-commerce analytics and
  * then open a mobile-live screen or a web view for the item URL.
  */
@@ -71,11 +72,23 @@
     private var moduleApiTuple: BaseModuleApiTupleModel? = null
 
     /**
-     * Tab id reported in analytics; also copied into the player when one is already attached.
+     * Tab id reported in analytics; also copied into the player, whichever of the two comes first.
      */
     private var homeTabId: String? = null
 
     private var clickCd: String? = null
+
+    /**
+     * Last response passed to setLiveTalkInfo, kept so that updateFooter can decide again when the
+     * module or the channel changes. Dropped when another broadcast takes over the card.
+     */
+    private var liveTalkInfo: LiveTalkListInfo? = null
+
+    /**
+     * Whether the channel on the card was last drawn for a TV module; null while no channel is
+     * drawn, which is the case before the first setLiveInfo and after setEmptyInfo.
+     */
+    private var drawnAsTvModule: Boolean? = null
 
     init {
         // attachToParent is true, so the inflated layout becomes a child of this view immediately.
@@ -91,9 +104,13 @@
 
     /**
      * Hides badge, footer, price block and bundle count when there is no channel; the profile
-     * image and status text keep their current state.
+     * image and status text keep their current state. A later setModuleModel does not bring the
+     * hidden parts back; only the next setLiveInfo draws the card again.
      */
     override fun setEmptyInfo() {
+        liveTalkInfo = null
+        drawnAsTvModule = null
+
         binding.thumbnailImage.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
         binding.priceLayout.visibility = View.GONE
@@ -101,12 +118,18 @@
     }
 
     /**
-     * Stores the channel, styles the badge by broadType, then fills the product block. With a null
-     * info or null broadType the badge is hidden and settingChannelUI is skipped, but
-     * setProductItemInfo still runs, so for non-TV modules the price block is hidden because no
-     * image URL is found.
+     * Stores the channel, styles the badge by broadType, then draws the module-dependent parts and
+     * the footer. With a null info or null broadType the badge is hidden and settingChannelUI is
+     * skipped, but the product block and the footer are still updated, so a null info hides both.
      */
     override fun setLiveInfo(info: TvBuyModel.LiveChannelTuple?) {
+        // A viewer count belongs to one broadcast. A response that came before the first channel is
+        // kept, because it can only be meant for the channel arriving now.
+        val previousInfo = currentDataInfo
+        if (previousInfo != null && !isSameBroadcast(previousInfo, info)) {
+            liveTalkInfo = null
+        }
+
         currentDataInfo = info
         // Copied into the inherited field so the navigation methods later see the same broadcast
         // type.
@@ -159,7 +182,34 @@
 
 
             ImageLoader.loadResource(binding.thumbnailImage, image)
-            // Channel-specific layout is applied only when a broadcast type exists.
+        }
+
+        drawModuleParts()
+        updateFooter()
+    }
+
+    /**
+     * Tells a refresh of the broadcast already on the card from a switch to another one.
+     */
+    private fun isSameBroadcast(
+        previous: TvBuyModel.LiveChannelTuple,
+        next: TvBuyModel.LiveChannelTuple?
+    ): Boolean {
+        return next != null &&
+            previous.broadType == next.broadType &&
+            previous.dpSeq == next.dpSeq &&
+            previous.itvPgmCd == next.itvPgmCd
+    }
+
+    /**
+     * Draws the parts of the current channel that look different in a TV module, and remembers
+     * which of the two layouts was used so that setModuleModel can tell when to draw them again.
+     */
+    private fun drawModuleParts() {
+        drawnAsTvModule = isTvModule()
+
+        // Channel-specific layout is applied only when a broadcast type exists.
+        if (broadType != null) {
             settingChannelUI()
         }
 
@@ -169,7 +219,7 @@
 
     /**
      * Stores the tab id and pushes it into a player that is already attached; a player attached
-     * later does not get it from setVideoView.
+     * later gets it from setVideoView.
      */
     fun setHomeTapId(homeTabId: String) {
         this.homeTabId = homeTabId
@@ -179,25 +229,30 @@
     }
 
     /**
-     * TV modules return without touching the footer, which setModuleModel has already hidden.
-     * Otherwise the footer with the viewer count shows only when the model has a result and the
-     * channel's liveTalkYn is "Y"; every other case hides it.
+     * Keeps the response for any module type, because the module or the channel it has to be
+     * checked against may still change; updateFooter decides whether it is shown.
      */
     override fun setLiveTalkInfo(liveTalkModel: LiveTalkListInfo?) {
-        if (isTvModule()) return
-
-        liveTalkModel?.result?.let { info ->
-            if (TextUtils.equals("Y", currentDataInfo?.liveTalkYn)) {
-                binding.footerLayout.visibility = View.VISIBLE
-
-                binding.dateText.text = ConvertUtil.getCommaString(info.pvCnt.toString())
-            } else {
-                binding.footerLayout.visibility = View.GONE
-            }
-            // Leaving here keeps the final hide below from overriding the visible footer.
+        liveTalkInfo = liveTalkModel
+        updateFooter()
+    }
+
+    /**
+     * Shows the footer with the viewer count only for a non-TV module whose channel has liveTalkYn
+     * "Y" and whose live-talk response has a result; every other case hides it, including the time
+     * before a response has arrived.
+     */
+    private fun updateFooter() {
+        val talkResult = liveTalkInfo?.result
+        val isLiveTalk = TextUtils.equals("Y", currentDataInfo?.liveTalkYn)
+
+        if (isTvModule() || !isLiveTalk || talkResult == null) {
+            binding.footerLayout.visibility = View.GONE
             return
         }
-        binding.footerLayout.visibility = View.GONE
+
+        binding.footerLayout.visibility = View.VISIBLE
+        binding.dateText.text = ConvertUtil.getCommaString(talkResult.pvCnt.toString())
     }
 
     //라이브 방송 남은 시간 설정
@@ -244,53 +299,45 @@
      * 상품정보를 보여줌.
      */
     private fun setProductItemInfo(info: TvBuyModel.LiveChannelTuple?) {
+        val item = info?.repItem?.item
+        val itemImg = item?.itemImgUrl
 
         // TV 모듈은 가격, 묶음상품 개수를 노출하지 않음
-        if (isTvModule()) {
+        // The product block also depends on the item image URL: null or empty hides it. Both views
+        // are hidden explicitly, because an earlier module or channel may have left them visible.
+        if (isTvModule() || itemImg.isNullOrEmpty()) {
+            binding.priceLayout.visibility = View.GONE
+            binding.timeText.visibility = View.GONE
             return
         }
 
-        // The product block depends on the item image URL: null or empty hides the price block and
-        // the bundle count together.
-        val itemImg = info?.repItem?.item?.itemImgUrl
-
-        //상품정보 미 노출
-        if (itemImg.isNullOrEmpty()) {
-            binding.priceLayout.visibility = View.GONE
+        binding.priceLayout.visibility = View.VISIBLE
+
+        ImageLoader.loadImage(binding.badgeImage, itemImg)
+
+        // With a non-empty URL the item always exists, since the URL was read from that item.
+        item?.let {
+            setItemPrice(ItemPriceInfo(it))
+        }
+
+        //묶음상품 정보
+        val moreItemCount = info?.otherItemList?.size ?: 0
+
+        // e.g. three other items show "+3" on a rounded chip, and an empty or null list hides the
+        // chip.
+        if (moreItemCount > 0) {
+            binding.timeText.visibility = View.VISIBLE
+
+            ViewUtil.setRoundView(
+                context,
+                binding.timeText,
+                ContextCompat.getColor(context, R.color.color2_2),
+                resources.getDimension(R.dimen.size_10dp).toInt()
+            )
+
+            binding.timeText.text = String.format("+%d", moreItemCount)
         } else {
-            binding.priceLayout.visibility = View.VISIBLE
-
-            ImageLoader.loadImage(binding.badgeImage, itemImg)
-
-            // Price is set only when the item exists; with a non-empty URL this always holds,
-            // since the URL was read from that item.
-            info?.repItem?.item?.let {
-                setItemPrice(ItemPriceInfo(it))
-            }
-
-            // Reads currentDataInfo rather than the parameter; both are the same object because
-            // setLiveInfo passes currentDataInfo.
-            val otherList = currentDataInfo?.otherItemList
-
-            //묶음상품 정보
-            val moreItemCount = otherList?.size ?: 0
-
-            // e.g. three other items show "+3" on a rounded chip, and an empty or null list hides
-            // the chip.
-            if (moreItemCount > 0) {
-                binding.timeText.visibility = View.VISIBLE
-
-                ViewUtil.setRoundView(
-                    context,
-                    binding.timeText,
-                    ContextCompat.getColor(context, R.color.color2_2),
-                    resources.getDimension(R.dimen.size_10dp).toInt()
-                )
-
-                binding.timeText.text = String.format("+%d", moreItemCount)
-            } else {
-                binding.timeText.visibility = View.GONE
-            }
+            binding.timeText.visibility = View.GONE
         }
     }
 
@@ -337,8 +384,9 @@
     }
 
     /**
-     * Card and footer visibility follow the module type at once, but the rest of the TV layout is
-     * applied only on the next setLiveInfo.
+     * Card and footer follow the module type at once. A channel that is already on the card is
+     * drawn again when the new module needs the other layout, so this may come before or after
+     * setLiveInfo.
      */
     fun setModuleModel(moduleApiTuple: BaseModuleApiTupleModel?, clickCd: String?) {
         this.moduleApiTuple = moduleApiTuple
@@ -346,8 +394,14 @@
 
         binding.cardView.visibility =
             if (isTvModule()) View.GONE else View.VISIBLE
-        binding.footerLayout.visibility =
-            if (isTvModule()) View.GONE else View.VISIBLE
+
+        // Skipped when the layout stays the same, so that rebinding a card does not load the image
+        // of the outgoing channel once more.
+        if (drawnAsTvModule != null && drawnAsTvModule != isTvModule()) {
+            drawModuleParts()
+        }
+
+        updateFooter()
     }
 
     /**
@@ -487,11 +541,14 @@
     }
 
     /**
-     * Exposes the player's event model to the layout through the binding; homeTabId is not copied
-     * into the player here, only by setHomeTapId.
+     * Exposes the player's event model to the layout through the binding. A tab id stored earlier
+     * by setHomeTapId is copied into the player first; without one the player keeps its own.
      */
     fun setVideoView(videoView: CommonInfiniteVideoView) {
         this.videoView = videoView
+        homeTabId?.let {
+            videoView.homeTabId = it
+        }
         binding.playerEventModel = this.videoView?.getEventModel()
     }
 
